The notification list shows every entry's time as month-day and hour:minute, whatever its age. A notification from a previous year looks exactly like one from this year, because the year never appears. Entries from today also carry a date the reader does not need.

The time column should depend on how recent the entry is:
- today: only the time of day
- yesterday: the time of day marked as yesterday
- earlier this year: month, day and time, as now
- older: the full date with the year

This should also cover the detail list that reuses this adapter.

Right now `bindView` reads the `time` column from the cursor and always passes it to `DateUtils.formatTime(time, "MM-dd HH:mm")`. The pattern is fixed, so the text never depends on the current date. Two entries a year apart on the same calendar day render identically. Nothing in the row distinguishes them, since the name and content columns carry no date either. An entry that arrived an hour ago shows the same kind of full stamp as one from months back, which makes the list harder to scan.

I want to choose the pattern by comparing the entry's time with the current moment, in four cases:
- same calendar day: "HH:mm"
- previous calendar day: the same clock time prefixed with "昨天"
- same year otherwise: the existing "MM-dd HH:mm"
- older: "yyyy-MM-dd"

The old entries drop the clock time. At that distance the year matters and the minute hardly does. This keeps the column from growing wider than it is today.

I keep `DateUtils.formatTime(long, String)` for the actual formatting, because the file already calls it with exactly that shape. That keeps the output style, and whatever locale or timezone handling it has, unchanged. For the day comparisons I use `java.util.Calendar` from the standard library. I assume the stored time is in milliseconds, as `formatTime` probably expects; that is worth checking against how `InformDao` fills the column.

I considered comparing `DAY_OF_YEAR` values and subtracting. That breaks at the year boundary: on January 1st, an entry from December 31st would land in the "other year" branch instead of "yesterday". Instead I take a `Calendar` for now, check same day, then step it back one day with `add(Calendar.DAY_OF_YEAR, -1)` and check again. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR` together, so the rollover is handled by `Calendar` itself. The current year is captured before stepping back. The year test therefore compares against today's year, not yesterday's, which would be wrong on January 1st.

The patterns and the "昨天" prefix become private constants next to `DEFAULT_NAME`. That file already keeps its user-facing literal "某人" that way, so it matches the existing style and keeps the magic strings out of the method. The method itself is private and static: it depends on nothing but the time value and the current date.

Edge cases:
- Clock skew or a server time slightly in the future: this is neither today nor yesterday if it falls on a later day. It then gets the in-year pattern, which is the current behaviour, so nothing regresses.
- An entry within the same day but in the future still shows "HH:mm", which is harmless.
- A zero or missing time yields 1970. It now shows as "1970-01-01" rather than "01-01 …", which if anything makes bad data more obvious.

Since `InformDetailAdapter` extends this adapter and only overrides `bindFriendAction`, it inherits `bindView`. It therefore gets the new time text automatically, with no change there. `FriendInformView` only constructs the adapter, so it is unaffected. Nothing stored changes; only the displayed string does.

Examples, taking "now" as 2024-03-14 10:00:
- An entry at 2024-03-14 09:05 currently shows "03-14 09:05" and will show "09:05".
- An entry at 2024-03-13 22:40 shows "03-13 22:40" today and will show "昨天 22:40".
- An entry at 2024-02-01 08:00 keeps "02-01 08:00".
- An entry at 2022-12-30 18:15 currently shows "12-30 18:15" and will show "2022-12-30".

A test should pin the boundary cases around midnight and the new year. With now at 2025-01-01 00:10, an entry at 2024-12-31 23:50 must come out as "昨天 23:50", not "2024-12-31". One at 2024-12-30 must come out with the year. The same-day check should also be verified just after midnight, so that the previous evening is not treated as today.

@@ -1,4 +1,6 @@
 package com.alvabex.adapter;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -30,6 +32,12 @@
 	static final String NS_NOTICE = "message:notice";
 
 	private static final String DEFAULT_NAME = "某人";
+
+	/** 通知时间：今天只显示时刻，昨天加 "昨天"，今年显示月日，往年带上年份 */
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+	private static final String YESTERDAY = "昨天";
 
 	protected Context context;
 	private LayoutInflater inflater;
@@ -67,7 +75,7 @@
 		int read = cursor.getInt(cursor.getColumnIndex(InformDao.Properties.Read.columnName));
 		holder.point.setVisibility(read == 0 ? View.VISIBLE : View.GONE);
 		long time = cursor.getLong(cursor.getColumnIndex(InformDao.Properties.time.columnName));
-		holder.time.setText(DateUtils.formatTime(time, "MM-dd HH:mm"));
+		holder.time.setText(formatInformTime(time));
 	}
 
 	/** 好友动态的入口：标题 "好友动态"，内容是最新的一条 */
@@ -111,6 +119,30 @@
 		}
 	}
 
+	/** 按通知距今的远近选择时间格式 */
+	private static String formatInformTime(long time) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		int thisYear = day.get(Calendar.YEAR);
+		if (isSameDay(then, day)) {
+			return DateUtils.formatTime(time, PATTERN_TODAY);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, day)) {
+			return YESTERDAY + " " + DateUtils.formatTime(time, PATTERN_TODAY);
+		}
+		if (then.get(Calendar.YEAR) == thisYear) {
+			return DateUtils.formatTime(time, PATTERN_THIS_YEAR);
+		}
+		return DateUtils.formatTime(time, PATTERN_OTHER_YEAR);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static String getString(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndex(column));
 	}
